The sign-in code in the user remote data source is harder to follow than it should be. The login request is written out twice, in `login` and `loginFamily`, so a change to what it carries has to be made in both. Sign-up, Google sign-in and login are written as `also`/`let` chains, and sign-up's chain looks as if it converts a response that it actually discards. Please restructure these flows so that the login request is defined in one place and each flow reads as ordered steps. Requests, results, log output and public signatures must stay the same.

Four functions are involved here: `signUp`, `signInGoogle`, `login` and `loginFamily`. Each one sends something through `apiService` and returns a `LoginResultEntity`. What they do is sound, so I treat this as a rewrite of structure. The aim is that a reader sees the order of the steps directly, and that the login request has a single definition.

The clearest problem is the repeated request. `login` calls `apiService.login` with `onlyFamily = false` and a `LoginRequest` built from `login.value` and `password`. `loginFamily` makes the same call with `onlyFamily = true` and an identical `LoginRequest`. If the request ever needs another field, someone has to remember both places. Forgetting one would still compile if the new field had a default value, and the two logins would then quietly send different data.

The second problem is the shape of `signUp`. It takes the response of `apiService.signUp`, logs it in `also`, and opens a `let` block that never touches `it`. In Kotlin, `let` normally means that the value is being turned into something else. Here the block only runs a separate login, and a comment inside it has to explain that the value is discarded. Sequential statements say the same thing without that explanation having to correct a first impression.

The same chain appears in `signInGoogle` and `login`, although there the `let` block does convert the response. `loginFamily` already uses the plainer form: it stores the result in `loginResponse` and passes it to `loginResultMapper` on a separate line. I want the other three to follow that form, because it is already used here and it makes the single difference in how `login` and `loginFamily` handle the response, the logging, easy to spot.

For the shared request I add a private suspend function, `requestLogin`, which takes the `Login`, the password and `onlyFamily`. It builds the `LoginRequest`, calls `apiService.login` and returns the response untouched. `login` passes `false` and `loginFamily` passes `true`, both with named arguments, so the flag stays readable at the point where the choice is made.

I considered letting the helper do the mapping as well, since both callers end with `loginResultMapper`. The obstacle is that `login` logs the response before mapping it, while `loginFamily` does not log at all. A helper that mapped would need a second Boolean to decide about logging, or it would have to change what one of the callers writes. Returning the response keeps the helper to one job, and each caller keeps its own visible steps.

Another option is to have `loginFamily` call `login` with an extra parameter. `login` is an override with a fixed signature, so that would mean changing the interface or adding an overload with nearly the same name. It would also route the family login through code that logs. A private function with a distinct name avoids both, and nothing outside the class can come to depend on it.

The password type needs a little care. `login` accepts `String?` and `loginFamily` accepts `String`. The helper takes `String?`, which covers both, because a non-null string can always be passed where a nullable one is expected. `LoginRequest` already receives the nullable value from `login` today, so this asks nothing new of it. `loginFamily` still refuses null at compile time, since its own signature does not move.

I leave the return type of `requestLogin` inferred. The existing bodies never name the type that `apiService.login` returns, and they rely on inference for `loginResponse` in the same way. Because the function is private and consists of a single expression, the inferred type does not become part of any contract. Spelling it out would bring in an import only to repeat what the compiler already knows.

Take a plain login as an example, with a `Login` whose `value` is "user1" and the password "pw". At present `apiService.login` receives `onlyFamily = false` and a `LoginRequest` with "user1" and "pw", then the response text goes to `Logger.i`, and then the mapper runs. With the new structure `requestLogin` sends exactly that flag and those two values, and `login` then logs and maps in the same order. If the password is null, null reaches the request both before and after.

With the same credentials, `loginFamily` now sends `onlyFamily = true`, "user1" and "pw", maps the response and logs nothing, and it does so afterwards too. `signUp` for "user1" sends a `SignUpRequest`, logs that response, then calls `login`, which sends `onlyFamily = false` and logs its own response. When both calls succeed, that is two requests and two log entries in either version, and the returned entity comes from the login.

Failures keep their behaviour because the order of the statements matches the order of the old chain. If `apiService.signUp` throws, neither the logging nor the follow-up login runs. If `apiService.login` throws, no response is logged and the mapper is not called. If the mapper throws in `login` or `signInGoogle`, the response has already been logged. I add no `try` block, so every exception reaches the caller as it does today.

The comments need to follow the code. The remark inside the `let` block of `signUp` becomes a note above the final login call, and the remark about the mapper's invoke operator stays beside the mapper call in `signInGoogle`. The file header gains a sentence about the shared request, while its statements about what gets logged remain true. The constructor keeps its two parameters, which matters because the Dagger component and the generated factory both construct the class with `apiService` and the mapper.

A test with a fake `UserApiService` should pin down what must not drift. It should record the flag and the `LoginRequest` for both logins and check that only `onlyFamily` differs when the credentials are equal. It should also check that a null password passes through `login`, and that `signUp` sends its own request before the login. One more case should make the sign-up call throw and confirm that no login follows. If `Logger` can be observed in tests, which still has to be checked, the silent family login deserves an assertion too.

@@ -3,7 +3,8 @@
  * UserApiService. Login-type responses are turned into LoginResultEntity by
  * LoginResultResponseMapper. Sign-up chains into login, so it makes two requests. Responses from
  * sign-up, Google sign-in and plain login are written to Logger before use. The family login is
- * mapped without logging.
+ * mapped without logging. Plain login and family login share one request, built and sent by
+ * requestLogin, and each of them decides for itself what happens to the response.
  */
 package com.brinenia.data.remote.datasource
 
@@ -31,20 +32,19 @@
     ): LoginResultEntity {
         // The sign-up response is only logged, and the returned entity comes from a separate login with the
         // same credentials.
-        return apiService.signUp(
+        val signUpResponse = apiService.signUp(
             SignUpRequest(
                 login = login.value,
                 name = name.value,
                 forwardQuarantineToEmail = forwardQuarantineToEmail,
                 password = password
             )
-        ).also { Logger.i(it.toString()) }.let {
-            // The sign-up response value is discarded here. Only its logged text remains, and the
-            // result is whatever the follow-up login maps to.
-            login(
-                login, password
-            )
-        }
+        )
+        Logger.i(signUpResponse.toString())
+
+        // Nothing from signUpResponse is used past this point. The result is whatever the
+        // follow-up login maps to.
+        return login(login, password)
     }
 
     /**
@@ -56,36 +56,36 @@
         onlyFamily: Boolean,
         autoSignup: Boolean
     ): LoginResultEntity {
-        return apiService.signInGoogle(
+        val signInResponse = apiService.signInGoogle(
             SignInGoogleRequest(token = token), onlyFamily, autoSignup
-        ).also { Logger.i(it.toString()) }.let {
-            // The mapper is called as a function, so its invoke operator does the conversion.
-            loginResultMapper(it)
-        }
+        )
+        Logger.i(signInResponse.toString())
+
+        // The mapper is called as a function, so its invoke operator does the conversion.
+        return loginResultMapper(signInResponse)
     }
 
     override suspend fun login(login: Login, password: String?): LoginResultEntity {
         // onlyFamily = false here; loginFamily makes the same call with true.
-        return apiService.login(
-            onlyFamily = false,
-            request = LoginRequest(
-                login = login.value, password = password
-            )
-        ).also {
-            Logger.i(it.toString())
-        }.let { loginResultMapper(it) }
+        val loginResponse = requestLogin(
+            login = login,
+            password = password,
+            onlyFamily = false
+        )
+        Logger.i(loginResponse.toString())
+
+        return loginResultMapper(loginResponse)
     }
 
     override suspend fun loginFamily(
         login: Login, password: String
     ): LoginResultEntity {
-        // This is the same request as login with onlyFamily set to true. Unlike login, the
-        // response is not logged.
-        val loginResponse = apiService.login(
-            onlyFamily = true,
-            request = LoginRequest(
-                login = login.value, password = password
-            )
+        // Same request as login with onlyFamily set to true. Unlike login, the response is not
+        // logged.
+        val loginResponse = requestLogin(
+            login = login,
+            password = password,
+            onlyFamily = true
         )
 
         return loginResultMapper(loginResponse)
@@ -125,4 +125,23 @@
         )
     }
 
+    /**
+     * Sends the one login request behind login and loginFamily. onlyFamily is the only value that
+     * the two set differently.
+     *
+     * The response is returned unmapped on purpose: login logs it before mapping and loginFamily
+     * does not, so both steps stay with the callers.
+     */
+    private suspend fun requestLogin(
+        login: Login,
+        password: String?,
+        onlyFamily: Boolean
+    ) = apiService.login(
+        onlyFamily = onlyFamily,
+        request = LoginRequest(
+            login = login.value,
+            password = password
+        )
+    )
+
 }
